A cloud item listener cannot safely unregister while it is being told about a file. If one of several listeners removes itself, or another, from inside onItemUpdated, the loop over the listeners can fail with a ConcurrentModificationException, and the listeners after it never hear about the change.

Adding or removing listeners during a notification should be safe wherever the listener list is looped over. Everyone still registered should be told. A listener removed before its turn should not be called, and one added midway should first hear the next notification. The listeners field must keep working for existing callers.

The listeners field is a plain ArrayList, built in the constructor with new ArrayList() and exposed as public final. notifyFileChanged takes its iterator and calls onItemUpdated on each element while that iterator is still live. The callback is foreign code, and it can reach the very list being walked. An ArrayList iterator is fail-fast: once the list changes structurally by any route other than the iterator itself, the next call to next() throws ConcurrentModificationException.

That is a realistic situation here, because view models such as DownloadItemViewModel and NewFileViewModel take themselves out by calling remove(this) directly on the field. If an update leads a listener to close its screen or drop its item, the removal probably happens inside the callback. I still need to check which callbacks actually take that path, but the notification loop should not depend on none of them ever doing so.

Take three registered listeners, A, B and C, where A removes itself in onItemUpdated. Under the present lines A is called, the list shrinks to B and C, and the following next() throws. The exception leaves notifyFileChanged, and neither B nor C learns that the file changed. With only two listeners the result may be quieter: an iterator that decides it is finished by comparing its position with the current size sees 1 and 1, stops, and B is skipped without any error. With the new list, the same three listeners give calls to A, B and C, in that order, and the list holds B and C afterwards.

The obvious small remedy is to copy the list inside notifyFileChanged before looping. I don't want to stop there, because this method is not the only place that walks the field: FileNotifier and ListenerNotifier run their own for-each loops over manager.listeners. A local copy would leave those with the same failure, and every future loop would have to remember to make one. The weakness belongs to the list, so I want the list to carry the fix.

CopyOnWriteArrayList is the standard answer for listener collections, but it is not an ArrayList. The field is declared as ArrayList, and ListenerNotifier casts it to ArrayList<CloudItemListener>, so changing the type would break code that is correct today. A small private subclass, ListenerList, keeps the declared type and overrides only iterator(). A for-each loop over an ArrayList goes through iterator(), so the loops elsewhere pick up the new behaviour with no change of their own, and add and remove on the field stay the inherited ones.

A bare snapshot has a drawback of its own. If A removes B while both are in the copy, B would still be called after it has unregistered, possibly when its screen is already gone. So ListenerIterator looks each candidate up in the real list just before offering it. For A, B and C where A removes B, the present loop throws after A, whereas the new one calls A, then C. A listener added during the round is not in the copy, so it waits for the next notification; today such an addition can trip the same fail-fast check.

The iterator has to honour its contract even when it skips entries. hasNext() finds the next registered listener and holds it in upcoming, so calling hasNext() twice does not lose an element, and next() hands out exactly the one that was promised. When nothing remains, next() throws NoSuchElementException, which is the one new import. I also keep remove() working, since the iterator of an ArrayList supports it. It takes the last returned listener out of the real list, and throws IllegalStateException if there is none to take out.

Building the copy with toArray() and checking with contains() matters as well: ArrayList implements both over its own storage, without calling iterator(), so the override cannot recurse into itself. The contains() check makes a round quadratic in the number of listeners, which I accept because the list probably holds a handful of view models. If the same listener is registered twice and removes one registration, it is still registered and gets its second call, which seems the fair reading.

This does not make the list safe for use from several threads at once. The copy is taken without a lock, and add and remove are not synchronized, so changing listeners on one thread while another is notifying remains outside what I promise. The problem I am addressing is re-entrancy on a single thread. The downloadingIds list next to it holds ids, not callbacks, so it stays a plain ArrayList.

Tests should pin the order and the set of calls: A, B and C with A removing itself, with A removing B, and with A adding D, where D is silent in the first round and called in the second. A loop written directly over the field should give the same results as notifyFileChanged. A round with no changes should still call everyone once in registration order. The comments on the field and on notifyFileChanged should state the rule, so listener authors know they may unregister from a callback.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class OfflineFileManager {
     public final CloudStorage cloudStorage;
@@ -34,7 +35,9 @@
      */
     public final ArrayList downloadingIds;
     /**
-     * CloudItemListener objects told of created, updated and failed items.
+     * CloudItemListener objects told of created, updated and failed items. Listeners may be added
+     * or removed while the list is being looped over: one removed before its turn is left out, and
+     * one added waits for the next loop.
      */
     public final ArrayList listeners;
 
@@ -52,7 +55,7 @@
         ArrayList arrayList = new ArrayList();
         this.downloadingIds = arrayList;
 
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList arrayList2 = new ListenerList();
         this.listeners = arrayList2;
     }
 
@@ -100,6 +103,10 @@
         return cloudStorageVersion != null;
     }
 
+    /**
+     * Tells the registered listeners that the file was updated. A listener may remove itself or
+     * others from within the callback.
+     */
     public final void notifyFileChanged(@NotNull CloudStorageItem file) {
         Intrinsics.checkNotNullParameter(file, "file");
         Iterator it = listeners.iterator();
@@ -107,4 +114,61 @@
             ((CloudItemListener) it.next()).onItemUpdated(file);
         }
     }
+
+    /**
+     * An ArrayList, as other classes expect, whose loops survive changes made by the callbacks.
+     */
+    private static final class ListenerList extends ArrayList {
+        @NotNull
+        @Override
+        public Iterator iterator() {
+            return new ListenerIterator(this);
+        }
+    }
+
+    /**
+     * Walks a copy of the list and passes over listeners that have been removed in the meantime.
+     */
+    private static final class ListenerIterator implements Iterator {
+        private final ArrayList registered;
+        private final Object[] snapshot;
+        private int position;
+        private Object upcoming;
+        private Object returned;
+
+        ListenerIterator(ArrayList registered) {
+            this.registered = registered;
+            this.snapshot = registered.toArray();
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (upcoming == null && position < snapshot.length) {
+                Object candidate = snapshot[position++];
+                if (registered.contains(candidate)) {
+                    upcoming = candidate;
+                }
+            }
+            return upcoming != null;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            returned = upcoming;
+            upcoming = null;
+            return returned;
+        }
+
+        @Override
+        public void remove() {
+            if (returned == null) {
+                throw new IllegalStateException();
+            }
+            registered.remove(returned);
+            returned = null;
+        }
+    }
 }
